In the credit balance inquiry request, the rules for the UCI format are scattered. The fallback value Unknown is named separately where the format is left out at construction and where a null format is written to a Parcel. The reading and writing of the format sit apart, each with its own half of the rule. Please state the fallback once and keep both halves of the Parcel handling together, so that one cannot drift from the other. This is a tidy-up only: parcelled contents, constructor results, exceptions and the public surface must stay as they are.

The request carries a single value of its own, the UCI format, and the knowledge about it is spread over several spots. The four-argument constructor passes UCIFormat.Unknown when the caller gives no format. writeToParcel names UCIFormat.Unknown again when the field is null. The Parcel constructor turns the string back into a constant with valueOf, and a comment there explains how that can fail. None of this is wrong today, but the pieces depend on each other and nothing in the code says so.

The two mentions of Unknown express the same idea: no format was specified. If someone changes the value used at construction and misses the one in writeToParcel, a request built without a format and a request whose format is null start to mean different things once they cross a Parcel. I want that value to have one name, so I add a private constant, DEFAULT_UCI_FORMAT, and use it in both spots.

The second dependency is between the write and the read. writeString(format.name()) only makes sense next to UCIFormat.valueOf(in.readString()), because name and valueOf are exact inverses. At present one sits in the constructor near the top and the other at the end of writeToParcel, behind a local variable that is reassigned when it is null. I put the two in a pair of small private static methods, readUciFormat and writeUciFormat, side by side, so whoever touches one sees the other.

I considered normalising null in the constructor instead, which would let writeToParcel drop its fallback. That would not be a pure refactor. A caller who passes null today finds null in the public uciFormat field, and would find Unknown instead. The field is also public and not final, so it can be set to null after construction, and the write would need its fallback anyway. The null handling therefore stays at the moment of writing, and the field itself is never altered by it.

The helpers are static for a reason. One of them runs inside the Parcel constructor, before uciFormat has a value, and a static method that takes only the Parcel cannot lean on a half-built object. The writer takes the format as an argument for symmetry. Both are private, so nothing outside the class gains a new name to rely on. Payment takes this request type in processCreditBalanceInquiryWithCardReader, and that signature is not affected.

Two examples show that the results hold. With uciFormat null, the present lines set the local variable to UCIFormat.Unknown and write the string "Unknown"; the new writer picks DEFAULT_UCI_FORMAT, which is UCIFormat.Unknown, and writes the same "Unknown". Reading that back gives UCIFormat.Unknown under both. With a request made through the four-argument constructor, the field holds UCIFormat.Unknown before and after, and again "Unknown" goes into the Parcel. Any other constant is written under its own name in both cases.

The failure cases need the same care. valueOf throws IllegalArgumentException for a name that is not a constant and NullPointerException for null, and the Parcel constructor lets both through. readUciFormat makes the same call with no catch, so both still reach whoever is unparcelling. I move the comment about them along with the call. Falling back to the default on a bad name would be tempting, but it would hide a mismatched Parcel, and it changes behaviour that this work should leave alone.

Order matters as well, since a Parcel is read by position. super.writeToParcel still runs before the format is written, and super(in) still runs before it is read, with exactly one string for the format on each side. The header comment describes the null rule and the name form in full, so I shorten it to say that one default serves both purposes and to point at the two methods. Otherwise the same rule would be spelled out in two comments, which is the kind of repetition I am trying to remove.

A test should pin the round trip rather than the helpers. Write a request whose format is null, rewind the Parcel, read it through CREATOR and expect UCIFormat.Unknown, while the original object's field is still null. Do the same for every value of UCIFormat and expect the same constant back. A check that the four-argument constructor leaves Unknown in the field completes it. These need a working Parcel, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,9 @@
 /*
  * Builds a credit balance inquiry request, typed CreditBalanceInquiry, that adds only a UCI format
  * to the base transaction. Its constructors chain down to the superclass call with notes set to
- * null, then the format to Unknown, then the order number to null. The format crosses a Parcel as
- * its constant name after the superclass fields. A null format is written as Unknown, so it reads
- * back as Unknown rather than null.
+ * null, then the format to the default, then the order number to null. The same default stands in
+ * for a null format when the request is written to a Parcel. The format follows the superclass
+ * fields there, in the form that readUciFormat and writeUciFormat define.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -27,13 +27,15 @@
 		}
 	};
 
+	// Means that no format was specified. Used when a constructor is given none and when a null
+	// format is written to a Parcel.
+	private static final UCIFormat DEFAULT_UCI_FORMAT = UCIFormat.Unknown;
+
 	public UCIFormat uciFormat;
 
 	public CreditBalanceInquiryTransactionRequest(Parcel in) {
 		super(in);
-		// valueOf throws IllegalArgumentException for a name that is not a UCIFormat constant, and
-		// NullPointerException for null.
-		this.uciFormat = UCIFormat.valueOf(in.readString());
+		this.uciFormat = readUciFormat(in);
 	}
 
 	public CreditBalanceInquiryTransactionRequest(String clientTransactionId, String gpsLatitude, String gpsLongitude) {
@@ -41,7 +43,7 @@
 	}
 
 	public CreditBalanceInquiryTransactionRequest(String clientTransactionId, String gpsLatitude, String gpsLongitude, String notes) {
-		this(clientTransactionId, gpsLatitude, gpsLongitude, notes, UCIFormat.Unknown);
+		this(clientTransactionId, gpsLatitude, gpsLongitude, notes, DEFAULT_UCI_FORMAT);
 	}
 
 	public CreditBalanceInquiryTransactionRequest(String clientTransactionId, String gpsLatitude, String gpsLongitude, String notes, UCIFormat uciFormat) {
@@ -67,10 +69,23 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		UCIFormat format = uciFormat;
-		if (format == null) {
-			format = UCIFormat.Unknown;
-		}
-		dest.writeString(format.name());
+		writeUciFormat(dest, uciFormat);
+	}
+
+	/*
+	 * Reads a format written by writeUciFormat. valueOf throws IllegalArgumentException for a name
+	 * that is not a UCIFormat constant, and NullPointerException for null.
+	 */
+	private static UCIFormat readUciFormat(Parcel in) {
+		return UCIFormat.valueOf(in.readString());
+	}
+
+	/*
+	 * Writes the format as its constant name, the form that readUciFormat expects. A null format is
+	 * written as the default, so it reads back as the default rather than null.
+	 */
+	private static void writeUciFormat(Parcel dest, UCIFormat format) {
+		UCIFormat written = format != null ? format : DEFAULT_UCI_FORMAT;
+		dest.writeString(written.name());
 	}
 }
